Changing the sub-model tree of an assembly is awkward and unsafe today. Attaching a sub-model that already belongs to another model leaves it listed under both parents. Nothing stops a model from being attached below itself, which makes the recursive searches loop without end. There is no way to detach a sub-model, to walk to the root, or to list every model below a node, so callers edit the raw lists and parent links by hand. The model should be able to attach, insert, move and detach sub-models itself, keeping both sides of the link consistent and rejecting cycles.

Today the only structural operation is addSubModel, which sets the child's parent and appends it to subModelArray. It never looks at whether the child already has a parent. So if model b sits under a and someone calls d.addSubModel(b), b's parent becomes d and d's list becomes [e, b], but a's list still holds [b, c]. b is now reached from two places, although its back reference names only d. Anything that walks the tree downward, such as GetModel, findModel, setVisible with relevance, setSelected or obtainInstance, visits b twice. It is also reached under a parent it no longer reports.

Cycles are worse. If b is a child of a and someone calls b.addSubModel(a), each model lists the other. GetModel and findModel recurse through subModelArray with no visited set, so a search for an id that is not in the tree never returns and ends in a StackOverflowError. setVisible and setSelected loop the same way. Nothing in the class prevents this today.

The reverse operation is missing entirely. There is no way to take a sub-model out. A manager that wants to re-parent a model has to fetch getSubModels(), edit that list itself and call setParent separately. The model manager does roughly that today, checking getParent() and then calling setParent on its own. That works as long as every caller remembers both halves, and the class gives no help.

I want the model to own these tree edits. The plan is an insertSubModel(index, shape) that does the real work, with addSubModel becoming an insert at the end of the list. Before anything changes, insert rejects shape == this and the case where shape is an ancestor of this with an IllegalArgumentException. It also checks the index against 0..size and throws IndexOutOfBoundsException, so a bad call leaves both the old and the new parent untouched. Then it takes the shape out of its old parent's list, if the old parent still lists it, sets the new parent and inserts. Adding to the end goes through the same path, so a plain addSubModel also detaches from a former parent and refuses cycles.

I choose detaching over rejecting an already-parented model. The reader that builds models calls addSubModel on freshly created sub-models, which probably have no parent, so the common path is unchanged for it. Moving a model between parents is exactly what a manager wants, and making it one call removes the two-step edit. Throwing there would only push the same bookkeeping back onto callers.

Moving within the same parent needs care. The index refers to the list as it was before the shape is taken out. So with [a, b, c], insertSubModel(3, a) removes a from slot 0, lowers the target to 2 and yields [b, c, a]. If the old slot is at or after the target, no adjustment is needed. In both cases the adjusted index stays within the shortened list, because the original bound was checked against the full size.

Finding the child in the old parent's list must use identity, not List.indexOf. SShape may well define its own equals, probably by id, and two distinct models can share an id after cloning. A small private indexOfSubModel compares with ==. If the old parent does not list the shape at all, for instance because setParent was called by hand, there is nothing to remove and the insert simply proceeds.

For removal I add removeSubModel(SModel), which returns whether the child was a direct sub-model, and removeSubModel(int), which removes the first direct child with that id and returns it or null. There is also removeModel(int), which searches the whole subtree in the same pre-order as findModel: a child is checked before its own descendants, and earlier siblings before later ones. It detaches the first match from whichever parent lists it. The model it is called on is never removed, even when its own id matches, since it has no list entry of its own to drop. All of these go through one private detachSubModel. It clears the child's parent only if that parent is still this model.

That last condition comes from clone. A clone shares its sub-model objects with the original, and their parent keeps pointing at the original. If the clone removes such a child, blanking its parent would break the original's link. So the clone just drops its list entry. The same sharing has a consequence for insert: moving a shared child elsewhere takes it out of the original's list, because that is its parent, but the clone's list still holds it. I extend the comment on clone to say so, since the old wording no longer covers how the shared children behave under the new operations.

For navigation I add getRoot, which follows getParent to the top. A parentless model is its own root. I also add isAncestorOf(model), which walks model's parent chain and reports whether this model is on it. A model is not its own ancestor, and null has none. The cycle check in insert uses it. getAllSubModels returns a new flat list of every model below this one, in pre-order, without the model itself. It is filled by a private recursive collector, so callers can iterate or modify the result without touching the tree.

setParent stays public and unchanged, because the manager calls it directly. I only document that it sets the back reference alone and that insert and remove keep both sides in step. subModelIDArray is left alone too. It records the ids read at load time, and the reader uses it to decide what to attach. Rewriting it on every move could desynchronise it from the data it came from, so that list keeps its current meaning.

A null shape passed to addSubModel used to fail with a NullPointerException at setParent. It now fails with the same exception at the cycle check, so callers see the same exception type. removeSubModel(null) simply returns false, because no list entry is identical to null.

Tests should pin down several things. Moving b from a to d leaves a as [c] and d as [e, b], with b's parent set to d. b.addSubModel(a) throws and leaves both lists as they were. a.addSubModel(a) throws as well. With [a, b, c], insertSubModel(3, a) gives [b, c, a] and insertSubModel(0, c) gives [c, a, b]. insertSubModel(5, x) on a three-element list throws before x leaves its old parent. removeModel on a grandchild id detaches it from its own parent and returns it, while removeModel with the caller's own id returns null. After cloning, removing a shared child from the clone keeps the child's parent pointing at the original. getAllSubModels on a → [b → [e], c] returns [b, e, c], and getRoot on e returns a.

@@ -54,9 +54,40 @@
 		bodyArray.add(shape);
 	}
 
+	/**
+	 * Appends a sub-model; see insertSubModel for how a former parent and cycles are handled.
+	 */
 	public void addSubModel(SModel shape) {
+		insertSubModel(subModelArray.size(), shape);
+	}
+
+	/**
+	 * Inserts shape into the sub-model list at index. A model that already has a parent is taken
+	 * out of that parent's list first, so it never sits in two lists. When shape is already a
+	 * sub-model of this model, index refers to the list before shape is taken out.
+	 * Inserting this model or one of its ancestors would make a cycle and throws
+	 * IllegalArgumentException; an index outside 0..size throws IndexOutOfBoundsException. In
+	 * both cases nothing is changed.
+	 */
+	public void insertSubModel(int index, SModel shape) {
+		if (shape == this || shape.isAncestorOf(this)) {
+			throw new IllegalArgumentException("SModel cannot contain itself or an ancestor");
+		}
+		if (index < 0 || index > subModelArray.size()) {
+			throw new IndexOutOfBoundsException(String.format("index %d, size %d", index, subModelArray.size()));
+		}
+		SModel oldParent = shape.getParent();
+		if (oldParent != null) {
+			int oldIndex = oldParent.indexOfSubModel(shape);
+			if (oldIndex >= 0) {
+				oldParent.subModelArray.remove(oldIndex);
+				if (oldParent == this && oldIndex < index) {
+					index--;
+				}
+			}
+		}
 		shape.setParent(this);
-		subModelArray.add(shape);
+		subModelArray.add(index, shape);
 	}
 
 	public void addView(SModelView view) {
@@ -72,6 +103,8 @@
 	/**
 	 * Only the body and sub-model lists are replaced here. Each body is cloned, but the new
 	 * sub-model list holds the same SModel objects, and their parent still points at this model.
+	 * Inserting such a shared sub-model elsewhere takes it out of this model's list only; the
+	 * clone's list still holds it. Removing it from the clone leaves its parent untouched.
 	 */
 	@Override
 	public Object clone() {
@@ -163,6 +196,29 @@
 	}
 	public SModel getParent() {
 		return parent;
+	}
+
+	/**
+	 * Follows getParent up to the model that has no parent; a model without parent is its own root.
+	 */
+	public SModel getRoot() {
+		SModel root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * True when this model lies on model's parent chain. A model is not its own ancestor, and
+	 * null has no ancestors.
+	 */
+	public boolean isAncestorOf(SModel model) {
+		if (model == null) return false;
+		for (SModel p = model.getParent(); p != null; p = p.getParent()) {
+			if (p == this) return true;
+		}
+		return false;
 	}
 
 	public String getPlacePath() {
@@ -217,6 +273,23 @@
 		return subModelArray;
 	}
 
+	/**
+	 * Every model below this one, depth-first in sub-model order, each parent before its own
+	 * sub-models. This model itself is not included. The list is a new copy.
+	 */
+	public List<SModel> getAllSubModels() {
+		List<SModel> result = new ArrayList<SModel>();
+		collectSubModels(result);
+		return result;
+	}
+
+	private void collectSubModels(List<SModel> result) {
+		for (SModel model : subModelArray) {
+			result.add(model);
+			model.collectSubModels(result);
+		}
+	}
+
 	public SModelView getView(int viewID) {
 		for (SModelView view : viewArray) {
 			if (view.getID() == viewID) {
@@ -282,6 +355,52 @@
 		if (view != null) {
 			removeView(view.getID());
 		}
+	}
+
+	/**
+	 * Takes shape out of this model's own sub-model list (not deeper levels) and returns whether it
+	 * was there. The parent is cleared only if it still points at this model, so a sub-model shared
+	 * with a clone keeps its real parent.
+	 */
+	public boolean removeSubModel(SModel shape) {
+		int index = indexOfSubModel(shape);
+		if (index < 0) {
+			return false;
+		}
+		detachSubModel(index);
+		return true;
+	}
+
+	/**
+	 * Removes the first direct sub-model with this id and returns it, or null when no direct
+	 * sub-model has it. removeModel searches deeper levels.
+	 */
+	public SModel removeSubModel(int modelID) {
+		for (int i = 0; i < subModelArray.size(); i++) {
+			if (subModelArray.get(i).getID() == modelID) {
+				return detachSubModel(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches below this model in the same depth-first order as findModel and takes the first
+	 * model with this id out of its parent's list. This model itself is never removed, even when
+	 * its own id matches. Returns the removed model, or null.
+	 */
+	public SModel removeModel(int modelID) {
+		for (int i = 0; i < subModelArray.size(); i++) {
+			SModel model = subModelArray.get(i);
+			if (model.getID() == modelID) {
+				return detachSubModel(i);
+			}
+			SModel removed = model.removeModel(modelID);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -363,6 +482,10 @@
 		}
 	}
 
+	/**
+	 * Only sets the back reference; no sub-model list is touched. insertSubModel and
+	 * removeSubModel keep both sides in step.
+	 */
 	public void setParent(SModel parent) {
 		this.parent = parent;
 	}
@@ -524,6 +647,26 @@
 		}
 	}
 
+	/**
+	 * Position of shape in this model's own sub-model list by identity, or -1.
+	 */
+	private int indexOfSubModel(SModel shape) {
+		for (int i = 0; i < subModelArray.size(); i++) {
+			if (subModelArray.get(i) == shape) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SModel detachSubModel(int index) {
+		SModel removed = subModelArray.remove(index);
+		if (removed.getParent() == this) {
+			removed.setParent(null);
+		}
+		return removed;
+	}
+
 	public SShapeSet getRootShapSet(){
 		return this.rootShapeSet;
 	}
